The telephone book tag adapter lets its owner record whether the tag area is expanded, but that has no effect on screen. The "更多" chip shows the same downward double arrow in both states, so once the area is open the arrow still says there is more to unfold. While expanded, the "更多" chip's arrow should point up; while collapsed it should look as it does today. Changing the state should redraw the chips by itself, and setting the same state again should do nothing. The listed chips and every other icon must stay as they are.

The adapter carries a boolean called expand with a getter and a setter, and nothing else comes of it. The setter assigns the field and returns, and the header comment says outright that binding never consults the flag. An owner can therefore tell the adapter that the tag area is open and get no visible answer.

The place where this shows is the "更多" chip. Binding compares the chip's name with that label, loads arrow_double_black_down, gives it its intrinsic bounds and puts it on the right side of the text. No condition on expand appears anywhere in that step, so a downward arrow is drawn in both states. In an open tag area that arrow points the wrong way.

There are two causes, and both need attention. The icon step has to read the flag, and the setter has to cause a rebind. If I fix only the first, a chip already on screen keeps its old arrow until something else happens to redraw the grid. updateList already calls notifyDataSetChanged after storing its argument, so having the setter do the same fits the way this class behaves.

I make the setter compare first and return early when the value is the same. TelephoneBookActivity calls setExpand(false), and the flag starts out false, so an unconditional notification would add a redraw that changes nothing in the common case. When the flag really moves from true to false, one extra redraw is the price of a correct arrow, and that is cheap for a handful of chips.

For the upward arrow I could name a second image resource, but I only know of the downward one and this change should live in the adapter. Turning the existing image around avoids new artwork and guarantees that both arrows have the same size, stroke and colour. A half turn of a double arrow pointing down gives a double arrow pointing up, which is the sign I want.

The turning itself fits in a small drawable built on the platform's InsetDrawable with an inset of zero. It reports the wrapped image's intrinsic size and passes its bounds on, so the existing sizing code works for it unchanged. Only draw needs overriding: save the canvas, rotate by 180 degrees about the centre of the bounds, let the parent draw, and restore. Rotating the whole text view is no alternative, since the label would turn over with the arrow.

Take a chip named "更多" with expand set to true, and suppose the arrow image measures 30 by 24 pixels. Today the bounds are 0, 0, 30, 24 and the image is drawn as it is, so a tip at (15, 24) sits at the bottom. With the wrapper the bounds are still 0, 0, 30, 24, but the rotation about (15, 12) moves that tip to (15, 0), at the top. With expand set to false the plain image is used with those same bounds, exactly as now.

The icon code also deserves to be reshaped while I am in it, because the flag would otherwise have to go into a step that is already repetitive. At present an ordinary chip loads the arrow and sets its bounds only to clear all four compound drawables. A later check for "自定义" on the last position then overwrites whatever the earlier step set. The three paths each set the same 3dp padding.

I prefer to decide the icon once: start with nothing on the left and nothing on the right, fill at most one side, then set the padding and the drawables a single time. The two labels are different strings, so no chip can match both, and an if with an else-if gives the same outcome as the present overwriting order. It also leaves a single spot where expand matters.

A second example checks that claim. With six chips and "自定义" at position 5, the present code goes into the else branch, clears the drawables, and then puts img_telephone_book_add_tag on the left at 14dp square. The new code sees that the chip is last, skips the arrow, and sets the same icon on the left with the same 14dp size. At position 2 the same label gets no icon, both before and after.

Recycling is the edge case I care about most. A view that showed "更多" may come back as an ordinary chip, and the arrow must go away. The current else branch takes care of this by passing four nulls. In the new form both sides begin as null and are written on every bind, so a reused chip loses its old icon without a branch of its own, and a reused "更多" chip gets an arrow that matches the current flag.

The flag stays purely visual. It must not filter the list or alter the count, because TelephoneBookActivity reads the tapped group through getItem(position) and supplies the chips itself through updateList. Hiding chips inside the adapter would shift those positions under it. Whether the activity keeps a "更多" chip in the list while the area is open still has to be checked; if it does not, the upward arrow simply has no chip to appear on.

The comments need to move with the behaviour. The header's sentence about the flag being only stored becomes false, so it should say that the arrow turns over and that the flag does not change which chips are listed. A short note on the field and one on the setter carry the same contract to the places where somebody would look first. The explanation of the old two-step icon logic goes away together with that logic.

A test should bind a "更多" chip in both states and pin down that the right drawable has equal bounds while its picture is turned over. It should also pass a recycled "更多" view to an ordinary chip and expect no drawables, and bind "自定义" both at the end and elsewhere. For the setter, a registered data observer should hear one change when false becomes true and none when true is set again. Comparing the rendered picture probably needs an environment with real canvas drawing, while the other checks need only the view.

@@ -1,15 +1,17 @@
 /*
  * Shows groups as tag chips. Selected chips get the bg_eb4e4e_16radius background with #ffffff
  * text, and unselected chips get draw_sk_eb4e4e_16radius with #333333 text. A chip labelled "更多"
- * gets the arrow_double_black_down drawable at its right end. If the last chip is labelled "自定义",
- * it gets img_telephone_book_add_tag at its left, sized 14dp square. The expand flag is only
- * stored and read back through its accessors, and binding never consults it.
+ * gets the arrow_double_black_down drawable at its right end, turned upside down while the adapter
+ * is expanded. If the last chip is labelled "自定义", it gets img_telephone_book_add_tag at its
+ * left, sized 14dp square. The expand flag only affects that arrow, never which chips are listed.
  */
 package com.torlanex.telephonebook.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class TelephoneBookTagAdapter extends BaseAdapter {
 
     private Activity context;
+    // Decides which way the "更多" arrow points. The listed chips do not depend on it.
     private boolean expand;
     private List<SelectGroupBean> list;
     private LayoutInflater inflater;
@@ -78,31 +81,30 @@
             }
             binding.txtTagName.setText(bean.getCat_name());
         }
-        // The else branch clears all compound drawables, which removes an arrow or icon left on a
-        // recycled chip. Padding is set to 3dp in both branches.
-        if (bean.getCat_name().equals("更多")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_double_black_down);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.txtTagName.setCompoundDrawablePadding(DensityUtils.dp2px(context, 3));
-            binding.txtTagName.setCompoundDrawables(null, null, drawable, null);
-        } else {
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_double_black_down);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.txtTagName.setCompoundDrawablePadding(DensityUtils.dp2px(context, 3));
-            binding.txtTagName.setCompoundDrawables(null, null, null, null);
-        }
-        // This runs after the arrow step, so it replaces whatever drawables that step set. Only
-        // the last position qualifies, so a "自定义" chip elsewhere gets no icon. The icon is forced
-        // to 14dp square instead of its intrinsic size.
-        if (position == list.size() - 1 && bean.getCat_name().equals("自定义")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.img_telephone_book_add_tag);
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(binding.getRoot().getContext(), 14), DisplayUtils.dp2px(binding.getRoot().getContext(), 14));
-            binding.txtTagName.setCompoundDrawablePadding(DensityUtils.dp2px(context, 3));
-            binding.txtTagName.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindIcon(binding, bean, position == list.size() - 1);
 
         return convertView;
+    }
+
+    /**
+     * This puts at most one icon on the chip. Both sides are written on every bind, so a recycled
+     * chip loses its earlier icon. A "自定义" chip that is not the last one gets no icon.
+     */
+    private void bindIcon(ItemTelephoneBookTagBinding binding, SelectGroupBean bean, boolean isLast) {
+        Drawable left = null;
+        Drawable right = null;
+        if (bean.getCat_name().equals("更多")) {
+            Drawable arrow = context.getResources().getDrawable(R.drawable.arrow_double_black_down);
+            right = expand ? new UpsideDownDrawable(arrow) : arrow;
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        } else if (isLast && bean.getCat_name().equals("自定义")) {
+            // The icon is forced to 14dp square instead of its intrinsic size.
+            int size = DisplayUtils.dp2px(context, 14);
+            left = context.getResources().getDrawable(R.drawable.img_telephone_book_add_tag);
+            left.setBounds(0, 0, size, size);
+        }
+        binding.txtTagName.setCompoundDrawablePadding(DensityUtils.dp2px(context, 3));
+        binding.txtTagName.setCompoundDrawables(left, null, right, null);
     }
 
     /**
@@ -121,9 +123,33 @@
         return expand;
     }
 
+    /**
+     * This turns the "更多" arrow up (true) or down (false) and redraws if the value changed.
+     */
     public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
         this.expand = expand;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Draws the wrapped drawable rotated by half a turn, at its own size.
+     */
+    private static class UpsideDownDrawable extends InsetDrawable {
+
+        UpsideDownDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 
 }
